The flashing thread is slow to react when the light is switched off. The active flag is only looked at between certain pulses, so after it is cleared the light can stay lit through the rest of a 1.5 s pulse, then its gap, before the thread ends. If the thread is interrupted while the light is on, the light is left on. The rhythm is also written out as one deep, copy-pasted nest that is hard to read or adjust. Stopping should take effect within a fraction of a second, and the light must always end up off. The 13 s rhythm itself must stay the same.

Today run() plays one 13 s cycle as a deeply nested block. It alternates startFlashService and stopFlashService with fixed Thread.sleep calls. The active flag is tested at a handful of fixed points. There is one test before the first two short pulses, which run as a pair. After that there is one test before each later pulse, except the seventh and eighth, which again run as a pair. Each test sits after the previous gap has fully elapsed. Nothing looks at the flag while a sleep is running, so a pulse that has started always runs to its end, and its gap is slept out too.

Say active is cleared 3.7 s into a cycle. That is 0.2 s into the first 1.5 s long pulse, which started at 3.5 s. Under the present lines the light stays on until 5.0 s. The thread then sleeps the 0.5 s gap and only at 5.5 s reaches the test that fails and breaks. That is about 1.8 s of extra light and running thread. Now say active is cleared at 0.6 s, during the gap after the first pulse. The second pulse is not guarded on its own, so the light flashes again from 1.0 to 1.5 s, and the thread ends at 2.0 s. To a user who pressed stop, both cases look like a stop that did not work.

There is also a hole around exceptions. An InterruptedException thrown during an "on" sleep skips the matching stopFlashService. The catch swallows it, the loop tests active, and if the flag is false the thread breaks with the light still on. If the flag is true it simply starts a new cycle, but the light has stayed lit for an unplanned stretch.

The obvious cheap fix is to add more if(activity.active) tests inside the nest. That would make the nest deeper and still could not cut a 1.5 s sleep short. I think the real cause is that the rhythm is stored as code rather than data. So I will describe the cycle as a table of alternating on and off durations. It holds nine pairs: 500/500, 500/500, 500/1000 for the first short group, three times 1500/500 for the long group, then the short group again. The sum is 3.5 + 6 + 3.5 = 13 s, so the rhythm matches the present one exactly. A small loop walks the table.

Each wait becomes a polled pause. It sleeps in steps of at most 50 ms toward a deadline and gives up as soon as it sees active false. It returns whether the thread should carry on, and at the end it tests the flag once more. That way a pause that ran its full length still reports a flag cleared in its last step. I base the deadline on System.nanoTime rather than the wall clock, so a clock change cannot stretch or shrink a pulse. I round the remaining time up to whole milliseconds so that a sub-millisecond remainder never becomes a busy sleep(0) loop.

The cycle loop tests active before each pulse and then switches the light on. It waits through the "on" pause inside a try with stopFlashService in the finally, so the light goes off whether the pause ends normally, ends early or throws. After that comes the "off" pause. If either pause reports false, the cycle returns false and run() breaks. A complete cycle returns true and run() goes round again. The outer loop stays as it is: the check at the top, the swallowing catch, and the rule that only a false flag ends the thread. So the existing comment about that stays correct. The file-top comment that says the flag is checked only between groups becomes false, so I will reword it to describe the 50 ms polling.

With the new lines, clearing active at 3.7 s is seen by about 3.75 s. The pause returns false, the finally switches the light off, and the thread ends. Clearing at 0.6 s ends the thread by about 0.65 s, with no second flash. An interrupt during a pulse now always leaves the light off before the exception reaches the catch. The interrupt status is cleared by the throwing sleep, as it is today, so what happens next is unchanged.

Timing of a full cycle stays essentially the same. Each pause still lasts its nominal length, give or take sleep granularity, and the deadline keeps the polling steps from adding drift within a pause. The small cost of calling the flash service does not change either. One minor difference: polling wakes the thread every 50 ms instead of a few times a second. For a thread that lives only while the flashing screen is up, that is negligible. I still prefer it to the alternative of having the activity interrupt the thread, because that would need changes outside this class. Also, the existing catch already treats interrupts as noise, which would blur that signal.

Nothing outside the class needs to change. The constructor, the activity field and run() keep their shapes. The thread still only reads activity.active and calls startFlashService and stopFlashService, which the activity probably already synchronises with its own state. The new table and poll step are private constants at the bottom, next to the existing field.

A test should pin down several things. The table has an even length and nine pulses, and its durations add up to 13000 ms. With a fake activity, a full cycle must call start and stop alternately, with stop called last. Clearing active midway through a long pulse must produce a final stopFlashService and end the thread within roughly one poll step, not after the pulse completes. Interrupting the thread during a pulse must also leave the last recorded call as a stop.

@@ -2,8 +2,9 @@
  * Background loop that flashes the light in a fixed rhythm for as long as FlashActivity.active
  * stays true. Each cycle has three short pulses of 0.5 s, then three long pulses of 1.5 s, then
  * three short pulses again. The gaps are 0.5 s, except a 1 s gap after each group of short pulses.
- * That gives 3.5 + 6 + 3.5 = 13 s per cycle. The flag is checked only between groups of pulses, so
- * clearing it can leave up to one group running before the thread ends.
+ * That gives 3.5 + 6 + 3.5 = 13 s per cycle. The flag is polled every 50 ms during every pulse and
+ * gap, so clearing it switches the light off and ends the thread within about that time. The light
+ * is also switched off when a pulse is cut short by an exception.
  */
 package com.g365.flashlight;
 
@@ -25,74 +26,62 @@
                 break;
             try
             {
-                if(activity.active)
-                {
-                    activity.startFlashService();
-                    Thread.sleep(500L);
-                    activity.stopFlashService();
-                    Thread.sleep(500L);
-                    activity.startFlashService();
-                    Thread.sleep(500L);
-                    activity.stopFlashService();
-                    Thread.sleep(500L);
-                    // Each later group runs only if active is still true; otherwise control falls
-                    // through to the break below.
-                    if(activity.active)
-                    {
-                        activity.startFlashService();
-                        Thread.sleep(500L);
-                        activity.stopFlashService();
-                        Thread.sleep(1000L);
-                        if(activity.active)
-                        {
-                            activity.startFlashService();
-                            Thread.sleep(1500L);
-                            activity.stopFlashService();
-                            Thread.sleep(500L);
-                            if(activity.active)
-                            {
-                                activity.startFlashService();
-                                Thread.sleep(1500L);
-                                activity.stopFlashService();
-                                Thread.sleep(500L);
-                                if(activity.active)
-                                {
-                                    activity.startFlashService();
-                                    Thread.sleep(1500L);
-                                    activity.stopFlashService();
-                                    Thread.sleep(500L);
-                                    if(activity.active)
-                                    {
-                                        activity.startFlashService();
-                                        Thread.sleep(500L);
-                                        activity.stopFlashService();
-                                        Thread.sleep(500L);
-                                        activity.startFlashService();
-                                        Thread.sleep(500L);
-                                        activity.stopFlashService();
-                                        Thread.sleep(500L);
-                                        if(activity.active)
-                                        {
-                                            activity.startFlashService();
-                                            Thread.sleep(500L);
-                                            activity.stopFlashService();
-                                            Thread.sleep(1000L);
-                                            // A complete 13 s cycle restarts the loop; reaching
-                                            // the break below means active was cleared partway
-                                            // through the cycle.
-                                            continue;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                break;
+                // A complete 13 s cycle restarts the loop; a false result means active was
+                // cleared partway through the cycle.
+                if(!runCycle())
+                    break;
             }
             catch(Exception e) { }
         } while (true);
     }
 
+    // Plays one cycle of PATTERN. Returns false as soon as active is seen false; the light is
+    // always switched off after each pulse, even when the pulse ends early or throws.
+    private boolean runCycle() throws InterruptedException
+    {
+        for(int i = 0; i < PATTERN.length; i += 2)
+        {
+            if(!activity.active)
+                return false;
+            activity.startFlashService();
+            boolean stillActive;
+            try
+            {
+                stillActive = pause(PATTERN[i]);
+            }
+            finally
+            {
+                activity.stopFlashService();
+            }
+            if(!stillActive || !pause(PATTERN[i + 1]))
+                return false;
+        }
+        return true;
+    }
+
+    // Waits for millis in steps of at most POLL_INTERVAL, returning false early once active is
+    // cleared, and otherwise reporting whether active is still true at the end.
+    private boolean pause(long millis) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + millis * 1000000L;
+        long left;
+        while((left = deadline - System.nanoTime()) > 0L)
+        {
+            if(!activity.active)
+                return false;
+            Thread.sleep(Math.min((left + 999999L) / 1000000L, POLL_INTERVAL));
+        }
+        return activity.active;
+    }
+
+    // Alternating on and off durations in ms: three short pulses, three long, three short.
+    private static final long[] PATTERN = {
+        500L, 500L, 500L, 500L, 500L, 1000L,
+        1500L, 500L, 1500L, 500L, 1500L, 500L,
+        500L, 500L, 500L, 500L, 500L, 1000L
+    };
+
+    private static final long POLL_INTERVAL = 50L;
+
     final FlashActivity activity;
 }
